The size spinner's positions index a filtered list of sizes with stock, not the full size list. Callers cannot easily get the size at a selected position, or preselect a size by its name, without reaching into the shared static list and redoing the filtering logic themselves.

The constructor copies into the static `item_size_name` only those entries of `G.item_size_name` whose `count > 0`. The existing comment already warns that spinner positions index this filtered list. Yet `getItem` returns the position itself rather than the entry, so a caller with a selected position has to know to read `item_size_name.get(position)`. Going the other way is harder. Preselecting a size that was saved by name means searching the filtered list by hand, and a caller that searched `G.item_size_name` instead would get a wrong index whenever an earlier entry has a zero count.

I want two small public helpers on the adapter. One returns the `ItemSizeName` at a spinner position. The other returns the spinner position of the first entry with a given name, or -1 when none matches. I am leaving `getItem` alone, even though changing it to return the entry looks tempting. Its `Object` result is the position today, and any code that casts it to an integer would break. Adding methods keeps every existing caller working.

Both helpers read the same static list that `getView` and `getDropDownView` use. Like those methods, they therefore reflect the most recently constructed adapter. That matches the warning already on the field, so no comment there becomes false. A name that only belongs to a zero-count entry gives -1, because that entry is not in the list. A null name also gives -1, so the helper never throws on it. I compare with `name.equals(entry.name)`, which can match only when `name` on the entry holds a `String`. When names repeat, the first match wins, which lines up with the order the spinner shows.

Take source counts 2, 0 and 5 with names "S", "M" and "L". Today a caller looking for "L" in `G.item_size_name` gets index 2, which is past the spinner's two rows. With the new method, `getPositionOf("L")` gives 1 and `getPositionOf("M")` gives -1, and `getSizeAt(1)` returns the "L" entry. A test should pin down exactly these three results, plus the -1 for a null name.

@@ -52,6 +52,14 @@
         // Returns the position itself rather than the ItemSizeName; the entry is item_size_name at
         // that index.
         return position;
+    }
+
+    /**
+     * Returns the entry shown at the given spinner position, which indexes the filtered list
+     * rather than G.item_size_name.
+     */
+    public ItemSizeName getSizeAt(int position) {
+        return item_size_name.get(position);
     }
 
     @Override
@@ -110,6 +118,19 @@
         return view;
     }
 
+    /**
+     * Returns the spinner position of the first entry with the given name, or -1 if no entry with
+     * a count above zero has that name, for example when preselecting a size.
+     */
+    public int getPositionOf(String name) {
+        for (int i = 0; i < item_size_name.size(); i++) {
+            if (name != null && name.equals(item_size_name.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         TextView textSpinnerLayout;
 
